The tests check code generation for a single model file only. Nothing shows that the output folder really follows the model file's name, or that two model files in one folder keep their generated sources apart. Please add a case with two models side by side, each getting its own folder, with no class or object leaking into the other's sources.

The suite promises that generation writes Java sources under a folder named after the model file, such as demo/src/playgo/systemmodel. The generation case only ever builds a model from a file called demo.system.model.xml and looks only under that folder. A generator that always wrote into demo, or that dropped everything into one shared src tree, would still pass. The failure it would hide is real: two model files in one workspace would overwrite or mix each other's classes and ObjectsInstantiatorAspect. No case today pairs two model files in one folder.

I want one new case that builds two models in the same temporary root: demo.system.model.xml with a Door class and a frontDoor object, and kitchen.system.model.xml with a Kettle class and a kitchenKettle object. Each model calls initSpecialClasses and then Utils.createObjectsInstantiator, the same order the generation case already uses, so nothing new is asked of the generator. I could instead add a kitchen-only test that asserts no demo folder appears. Two models in one root pin down more, though. They prove that the folder name comes from each file's own name, and that running one generator leaves the other's output alone. That is the situation the folder-per-file rule exists for.

The checks run both ways. Under kitchen/src/playgo/systemmodel, classes/Kettle.java must be a file, classes/Door.java must not exist, and generated/ObjectsInstantiatorAspect.java must contain new Kettle("kitchenKettle") and not the text frontDoor. Under demo/src/playgo/systemmodel, classes/Door.java must be a file, classes/Kettle.java must not exist, and the aspect must still contain new Door("frontDoor"). The last check matters because kitchen is generated second. If its generator rewrote the demo folder, the demo aspect would lose the frontDoor line.

For example, a generator that ignores the file name and always uses demo would put Kettle.java at demo/src/playgo/systemmodel/classes/Kettle.java. The new case then fails on the missing kitchen Kettle.java, before it reaches the Kettle.java that appears under demo. With a correct generator, Kettle.java sits only under kitchen and Door.java only under demo, and each aspect names only its own object. Clock, which initSpecialClasses probably adds to both models, is expected in both folders, so I make no claim about it.

The case is a plain JUnit method placed before the read helper, which it reuses to load the aspects as UTF-8. It needs assertFalse, so that goes into the static imports next to the other Assert methods. The case needs no compile step: the sources it looks at call the PlayGo host and would not compile here anyway, and the existing case already covers compiling the enum and Clock. Nothing else in the file changes, and no existing check is weakened. The TemporaryFolder rule keeps the two model files from meeting any other test's output.

@@ -9,6 +9,7 @@
 package il.ac.lorvitro.cs.systemmodel.impl;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -136,6 +137,34 @@
 		assertEquals(0, rc);
 	}
 
+	@Test
+	public void twoModelFilesGenerateIntoSeparateFolders() throws Exception {
+		// Two model files in one folder must not share generated sources: each goes under a folder
+		// named after its own file. The kitchen model is generated second, so the demo checks
+		// also show that it left the demo folder alone.
+		SystemModelImpl demo = new SystemModelImpl(new File(tmp.getRoot(), "demo.system.model.xml"));
+		demo.createClass("Door", null, false, false);
+		demo.createObject("frontDoor", "Door");
+		demo.initSpecialClasses();
+		Utils.createObjectsInstantiator(demo);
+		SystemModelImpl kitchen = new SystemModelImpl(new File(tmp.getRoot(), "kitchen.system.model.xml"));
+		kitchen.createClass("Kettle", null, false, false);
+		kitchen.createObject("kitchenKettle", "Kettle");
+		kitchen.initSpecialClasses();
+		Utils.createObjectsInstantiator(kitchen);
+
+		File demoSrc = new File(tmp.getRoot(), "demo/src/playgo/systemmodel");
+		File kitchenSrc = new File(tmp.getRoot(), "kitchen/src/playgo/systemmodel");
+		assertTrue(new File(kitchenSrc, "classes/Kettle.java").isFile());
+		assertFalse(new File(kitchenSrc, "classes/Door.java").exists());
+		assertTrue(new File(demoSrc, "classes/Door.java").isFile());
+		assertFalse(new File(demoSrc, "classes/Kettle.java").exists());
+		String kitchenAspect = read(new File(kitchenSrc, "generated/ObjectsInstantiatorAspect.java"));
+		assertTrue(kitchenAspect.contains("new Kettle(\"kitchenKettle\")"));
+		assertFalse(kitchenAspect.contains("frontDoor"));
+		assertTrue(read(new File(demoSrc, "generated/ObjectsInstantiatorAspect.java")).contains("new Door(\"frontDoor\")"));
+	}
+
 	/**
 	 * Reads the whole file as UTF-8.
 	 */
